The network helpers log poorly for diagnosing connectivity problems. Whenever the connection check runs while the device is offline, it writes the same bare "NOT_CONNECTED" line at error level, and it does not say whether there was no active network at all or one in a disconnected state. Nothing records when the connection type actually changes, such as from WIFI to NONE, or how long the previous state lasted. Rejected URLs are logged in a way that hides null, empty or whitespace-only input. The logs should make connectivity changes and rejected URLs easy to follow without flooding the error log.

Today `isValidUrl` asks `URLUtil.isValidUrl` for a verdict. On failure it builds a `MalformedURLException` with the message "Invalid URL: " + urlString and logs its stack trace at error level. The stack trace is useful because it shows which caller passed the bad URL. The message is weak, though. A null argument prints as "Invalid URL: null", which looks the same as the literal text "null". An empty string leaves nothing after the colon. A URL with stray leading or trailing whitespace looks valid in the log, because the whitespace is invisible.

`getInternetConnectionType` logs in two places. On the connected path it writes a debug line with the state, type name and optional subtype. On the other path it writes `Log.e(TAG, internet_status + "NOT_CONNECTED")` and sets `connectionStatus` to NONE. That error line fires every time the recheck block runs while the device is offline. `InternetQueue` and `Internet` both call this method before doing work, so an offline device probably repeats the error on every request it tries. The line also does not say why the check failed: a null `netInfo` looks the same as a network that exists but is disconnected or suspended. Nothing in the method tells a reader when the type actually changed. To find a WIFI-to-MOBILE switch you have to compare long runs of identical debug lines.

What I want is reporting of transitions. Before the branches run, I keep the previous value of `connectionStatus` in a local `previousStatus`. After the branches run, I compare it with the new value. If they differ, one debug line gives the old and new type, how long the old one lasted, and the same detail text the branch produced. The duration comes from a new private static `lastStatusChange` timestamp, taken from `Util.now()`, which the file already uses for the throttle comparison and which is therefore probably a millisecond clock returning a long.

There is a complication with the first check. `connectionStatus` starts as NONE. Without special handling, the first check on a connected device would be reported as a change from NONE, and a duration measured from zero would be meaningless. The first check on an offline device would not be reported at all, because NONE to NONE is not a change. A private static boolean `connectionChecked` handles both cases. The first pass logs "first check:" with the current type and sets the timestamp. Later passes log only real changes.

The offline branch uses the same state. It logs at error level only when the device has just gone offline, or when the very first check finds it offline. Repeated checks that are still offline log the same text at debug level. This keeps the trace complete when debug output is enabled and still stops the error log from filling with copies. The text now carries a reason: "(no active network)" when `netInfo` is null. Otherwise it gives the state and type name in parentheses, following the spacing the connected branch already uses. The connected branch builds its detail text once into a local `details` string, appends "roaming" when `netInfo.isRoaming()` is true, and reuses that string for the transition line. `details` is assigned in both branches, so the compiler's definite-assignment check is satisfied.

I considered two alternatives. One was dropping the per-check debug line on the connected path. It costs nothing when debug output is off and is useful for live tracing, so I keep it. The other was using a warning or info level for the offline case. The project's `Log` wrapper is only used here through `e` and `d`, and I am not sure other levels exist, so I stay with those two.

For `isValidUrl`, the log gets a reason chosen from the input. A null argument gives "URL is null". An argument that is empty after trimming gives "URL is empty". Anything else gives "Invalid URL: " with the input between single quotes, so whitespace and empty-looking values become visible. The stack trace is still produced the same way and the method still returns the same boolean, so the caller in `Internet` that checks `isValidUrl(endPt.getUrl())` behaves exactly as before. The comment above that block gets a small update so it still describes what is built.

Take an example. A device is on WIFI, then loses its network so that `getActiveNetworkInfo()` returns null, and then the recheck block runs three times. Today each of those three runs writes an error line "Internet status: NOT_CONNECTED" and nothing else. After the change, the first offline run writes an error line "Internet status: NOT_CONNECTED (no active network)" and a debug line "Internet status changed: WIFI -> NONE after N ms   NOT_CONNECTED (no active network)", where N is the time since WIFI was first seen. The other two runs write only the same NOT_CONNECTED text at debug level. A second example is `isValidUrl("")`. Today the trace message reads "Invalid URL: " with nothing after it. After the change it reads "URL is empty", and the method still returns false.

The return values do not change. Every path still returns `connectionStatus`, assigned exactly as before. The throttle condition on `lastCheckedConnection` is untouched. The comparisons in `InternetQueue` against `CONNECTION_TYPE.NONE` and in `Internet` with `equals` get the same enum values as today. The new fields are private. Nothing else in the class has to change.

A test should drive the method through a mocked `ConnectivityManager` and check several things. A first check while offline logs at error level. A second offline check logs only at debug level. A WIFI-to-NONE switch produces exactly one transition line that names both types. For `isValidUrl`, null, empty or whitespace-only, and malformed inputs should each give their own message while the method still returns false.

@@ -30,18 +30,31 @@
 
     private static final String TAG = UtilsInternet.class.getSimpleName();
     private static final String internet_status = "Internet status: ";
+    private static final String internet_status_changed = "Internet status changed: ";
     private static CONNECTION_TYPE connectionStatus = CONNECTION_TYPE.NONE;
     private static long lastCheckedConnection = 0;
+    // diagnostics only: whether a check has run yet, and when connectionStatus last changed
+    private static boolean connectionChecked = false;
+    private static long lastStatusChange = 0;
 
     public static boolean isValidUrl(String urlString) {
 
 
         boolean result = URLUtil.isValidUrl(urlString);
 
-        // Invalid URLs are not thrown: a MalformedURLException is built only to log its stack
-        // trace, and the caller just gets false.
+        // Invalid URLs are not thrown: a MalformedURLException saying why the URL was rejected is
+        // built only to log its stack trace, and the caller just gets false.
         if (!result) {
-            Exception e = new MalformedURLException("Invalid URL: " + urlString);
+            String reason;
+            if (urlString == null) {
+                reason = "URL is null";
+            } else if (urlString.trim().length() == 0) {
+                reason = "URL is empty";
+            } else {
+                // quoted so that stray whitespace shows up in the log
+                reason = "Invalid URL: '" + urlString + "'";
+            }
+            Exception e = new MalformedURLException(reason);
             Log.e(TAG, Util.getStackTrace(e));
 
 
@@ -55,6 +68,10 @@
     public static CONNECTION_TYPE getInternetConnectionType() {
         // this is used as a connection-check throttle
         if (lastCheckedConnection + CONNECTION_RECHECK_INTERVAL_MS < Util.now()) {
+
+            // kept so that only real changes of the connection type are reported below
+            CONNECTION_TYPE previousStatus = connectionStatus;
+            String details;
 
 
             // ask the system connectivity service for the active network
@@ -71,7 +88,9 @@
                 // for the log line.
                 String sub = "";
                 if (netInfo.getSubtypeName().length() > 0) sub = "-" + netInfo.getSubtypeName();
-                Log.d(TAG, internet_status + netInfo.getState() + "   " + netInfo.getTypeName() + sub);
+                details = netInfo.getState() + "   " + netInfo.getTypeName() + sub
+                        + (netInfo.isRoaming() ? "   roaming" : "");
+                Log.d(TAG, internet_status + details);
 
                 // mobile, wifi/wimax, or any other connection
                 if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -88,8 +107,31 @@
             } else {
                 // A network that is still connecting already counts as connected above, so only a
                 // missing or disconnected active network lands here.
-                Log.e(TAG, internet_status + "NOT_CONNECTED");
+                if (netInfo == null) {
+                    details = "NOT_CONNECTED (no active network)";
+                } else {
+                    details = "NOT_CONNECTED (" + netInfo.getState() + "   " + netInfo.getTypeName() + ")";
+                }
+                // Going offline is reported as an error once, when it happens; further checks
+                // while still offline are logged at debug level so they do not flood the error log.
+                if (!connectionChecked || previousStatus != CONNECTION_TYPE.NONE) {
+                    Log.e(TAG, internet_status + details);
+                } else {
+                    Log.d(TAG, internet_status + details);
+                }
                 connectionStatus = CONNECTION_TYPE.NONE;
+            }
+
+            // report the first result and every change of the connection type
+            long now = Util.now();
+            if (!connectionChecked) {
+                Log.d(TAG, internet_status_changed + "first check: " + connectionStatus + "   " + details);
+                connectionChecked = true;
+                lastStatusChange = now;
+            } else if (previousStatus != connectionStatus) {
+                Log.d(TAG, internet_status_changed + previousStatus + " -> " + connectionStatus
+                        + " after " + (now - lastStatusChange) + " ms   " + details);
+                lastStatusChange = now;
             }
 
         }
